The joined-topics list asks the server again every time the screen comes back into view. For a user who has joined nothing, that means the long "你没有报名参加过任何活动" toast pops up on every return, even though the empty-view message already says the same thing. Within one visit to the screen, the toast should appear only once, and it should come back only after the list has had entries in between. A host screen that finds the toast redundant should also be able to create the fragment with the toast turned off. A plain no-argument construction must keep today's behaviour.

Today the fragment calls initail() from onStart, and initail() sends AppHttp.getInstance().getMyTopicList("add") each time. The reply lands in the handler under AppReqID.my_topic_list_add. When the status is 1 but myJoinTopicBeanList is null or empty, the handler binds an adapter, calls setEmptyView(listView, "您没有参加任何活动") and then Alert.toast("你没有报名参加过任何活动", Toast.LENGTH_LONG). Nothing remembers that the toast was already shown. So every return to the screen repeats the same long toast on top of an empty view that already explains the situation.

Here is a concrete case. A user with no joined topics opens the screen, opens another screen, comes back, and does that once more. Each of the three onStart calls sends a request and gets back status 1 with an empty "res". So the user sees three long toasts. With the change, the first empty reply shows the toast and sets a flag, and the next two replies only rebind the adapter and the empty view. If the host created the fragment with the toast disabled, the same sequence shows no toast at all, and the empty view still appears each time.

I considered removing the repeated request from onStart so the reply arrives only once. That would change when the list refreshes, and that is a separate decision. The onStart comment says plainly that each return requests again, and the refresh is useful when the user joins a topic elsewhere. The problem is the message, not the request, so the fix belongs in the empty branch of the handler and leaves the request flow alone.

The flag has to be reset at the right moment. If it only ever went from false to true, a user who joins a topic, returns, then leaves every topic would never be told the list is empty again. So the non-empty branch clears the flag, and the next empty result counts as new news and toasts once more. The status-not-1 branch stays as it is. It still toasts info every time, because a server error is not the repeated "nothing joined" message.

The flag should also survive a configuration change. Otherwise a rotation would recreate the fragment and the toast would come back immediately. I save it in onSaveInstanceState under its own key and restore it in onCreate from savedInstanceState. The restore happens before the handler is built and before super.onCreate runs, which matches where the handler setup already sits.

For the host-side switch, the natural channel is the fragment arguments bundle, because the platform keeps it when it recreates the fragment. A static factory that takes a boolean puts it into a Bundle under a public key constant, and onCreate reads it with a default of true. MyTopicActivity builds the fragment with new MyJoinTopicFragment() and passes no arguments. In that case getArguments() returns null, the default of true stays, and that screen behaves exactly as before apart from the toast no longer repeating. Bundle is already imported, so nothing new needs importing.

Some comments become false and need updating. The class header says an empty result shows a toast, and now that holds only once per empty streak and only when enabled. The comment in the empty branch talks about the long toast being shown after the reset, so it has to mention the flag too. The onStart comment stays true, because every start still requests the list and sets the click listener.

There are a few edge cases. A null list and an empty list both take the empty branch, as before, so both count as "empty" for the flag. The adapter is still created and set in the empty branch so the list view resets. Only the toast line is guarded. The empty-view text and the toast text do not change. The saved-state key is local to this fragment and is not part of any server protocol, so nothing stored elsewhere depends on it.

A test should check the following. Two consecutive empty replies with status 1 produce one toast. An empty, then non-empty, then empty sequence produces two toasts. A fragment created through the factory with false produces none, while setEmptyView is still called each time. A status other than 1 still toasts info every time. A fragment built with the plain constructor toasts on the first empty reply, which confirms the default. A state round trip keeps the flag set after recreation.

The work touches five spots. The header comment is corrected. The fields gain the two key constants, the two booleans and the factory. onCreate reads the argument and the restored flag. The handler branches gain the guard and the reset. A new onSaveInstanceState goes next to onResume. The click handling and request code stay as they are.

@@ -2,8 +2,9 @@
  * Lists the topics the signed-in user has joined. Each onStart looks up the list view, asks the
  * server for the "add" topic list and sets an item click listener. The JSON reply reaches
  * mHandler, which parses it into MyTopicBean items and binds a new adapter. An empty result also
- * shows an empty-view message and a toast, and tapping an item opens TopicDetailsActivity for that
- * topic.
+ * shows an empty-view message and, unless the host turned it off through the arguments, a toast
+ * that is shown only once until a non-empty list arrives again. Tapping an item opens
+ * TopicDetailsActivity for that topic.
  */
 package com.ralreren.im.activity;
 
@@ -46,11 +47,37 @@
 	 * Replaced with each reply, so it holds only the latest list.
 	 */
 	private List<MyTopicBean> myJoinTopicBeanList;
+	/** 参数键：列表为空时是否弹出提示 */
+	public static final String ARG_SHOW_EMPTY_TOAST = "showEmptyToast";
+	/** 状态键：空列表提示是否已经弹出过 */
+	private static final String STATE_EMPTY_TOAST_SHOWN = "emptyToastShown";
+	/** 列表为空时是否弹出提示，默认弹出 */
+	private boolean showEmptyToast = true;
+	/** 空列表提示是否已经弹出过，避免每次回到页面都重复提示 */
+	private boolean emptyToastShown = false;
+	
+	/**
+	 * 创建片段并指定列表为空时是否弹出提示
+	 */
+	public static MyJoinTopicFragment newInstance(boolean showEmptyToast) {
+		MyJoinTopicFragment fragment = new MyJoinTopicFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EMPTY_TOAST, showEmptyToast);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	//初始化handler
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if(args != null){
+			showEmptyToast = args.getBoolean(ARG_SHOW_EMPTY_TOAST, true);
+		}
+		if(savedInstanceState != null){
+			emptyToastShown = savedInstanceState.getBoolean(STATE_EMPTY_TOAST_SHOWN, false);
+		}
 		// The handler is set before super.onCreate so it is in place when the base fragment is
 		// created.
 		mHandler=new Handler(){
@@ -68,13 +95,19 @@
 						if(myJoinTopicBeanList != null && myJoinTopicBeanList.size() >0){
 							mAdapter = new MyJoinTopicListAdapter(myJoinTopicBeanList, getContext(),listView);
 							listView.setAdapter(mAdapter);
+							// 列表不为空时重置，之后再次为空时重新提示
+							emptyToastShown = false;
 						}else {//参加的话题进行验空
 							// The adapter is still bound for a null or empty list, so the list
-							// view is reset before the empty message and long toast are shown.
+							// view is reset before the empty message is shown. The long toast
+							// follows only if enabled and not yet shown for this empty streak.
 							mAdapter = new MyJoinTopicListAdapter(myJoinTopicBeanList, getContext(),listView);
 							listView.setAdapter(mAdapter);
 							setEmptyView(listView, "您没有参加任何活动");
-							Alert.toast("你没有报名参加过任何活动", Toast.LENGTH_LONG);
+							if(showEmptyToast && !emptyToastShown){
+								Alert.toast("你没有报名参加过任何活动", Toast.LENGTH_LONG);
+								emptyToastShown = true;
+							}
 						}
 						
 						
@@ -110,6 +143,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存提示状态，避免重建后再次弹出
+		outState.putBoolean(STATE_EMPTY_TOAST_SHOWN, emptyToastShown);
 	}
     /**
      * 初始化控件+初始化数据
